The set and array conversions between strings and ServiceName values need the names already separated. There is no support for the common form where a single string holds all names separated by spaces, so every caller has to split or join by hand. Support that form in both directions. Reading should ignore extra spaces and give an empty set for an empty string. Writing should give the same text for the same names every time, and refuse a name that is empty or contains a space, since it could not be read back. Null is rejected as elsewhere. Existing conversions stay as they are.

The class converts between plain strings and ServiceName values, but only when each name is its own string. ofNames takes a collection, ofStrings takes an array or varargs, and the toNameArray overloads return an array. Lists of names like these are often stored or sent as one string with spaces between them, and nothing here reads or writes that form.

The gap is easy to fall into, because ofStrings happily accepts a single string. Given "b  a ", it reaches set.add(new ServiceName(s)) with the whole text, so the result is a set of one element built from "b  a " and not two elements for b and a. Nothing fails at that point. The mistake probably only shows later, when a lookup for b finds nothing.

I could make ofStrings split its arguments, but that would change what existing callers get for any string containing a space, and the class has no business reinterpreting those. A separate entry point, ofJoinedNames, keeps the old meaning intact. It splits the text and hands the pieces to ofStrings, so both paths build the set the same way. Its counterpart, toJoinedNames, starts from toNameArray for the same reason.

Splitting on one space leaves empty pieces wherever spaces lead or repeat. As the header comment says, ofStrings skips null or empty strings, so I don't need a second filter. For "b  a " the split yields "b", "" and "a", the trailing empty piece being dropped by split itself, and the set holds b and a. An empty string splits into one empty piece, which is skipped, and a string of only spaces splits into no pieces at all. Both give an empty set, which is the natural reading of no names.

I split on the space character only and not on any whitespace. The writer puts exactly one space between names, and a single shared constant keeps reader and writer in agreement. If the reader also broke on tabs, a name containing a tab would be written without complaint and come back as two. The constant doubles as the split pattern, which is safe for a plain space, and its comment should warn whoever changes it that metacharacters would be interpreted.

Writing has an ordering problem. The comment in the Set overload of toNameArray notes that the array follows the set's iteration order, which for a HashSet is not insertion order. Joining that array directly could give "b a" in one case and "a b" in another for sets with the same names, which is a nuisance if the text is compared or used as a key. Sorting the fresh array before joining settles it: a set of b and a always becomes "a b". This is natural String order, so uppercase sorts ahead of lowercase and a set of b and A becomes "A b". The sort only touches the array made for this call, so toNameArray keeps its present order.

The other hazard is a name that cannot survive the round trip. A ServiceName made from "a b" would be written as "a b" and read back as two names, and one with an empty name would vanish. Dropping or escaping such names silently would be worse than failing, so toJoinedNames throws IllegalArgumentException and includes the name in the message. The check runs before the sort, so a null name ends in the same exception and not in a failure inside the sort. A null element in the set still fails earlier, when its name is fetched.

Both methods pass their argument through Preconditions3.checkNotNullWithMessage first, as the header comment promises for every public method, with a message that names the parameter. The header has to mention the two new conversions as well, because it lists what the class offers. Beyond that, the only addition is an import for Arrays. TextUtils, which the class already relies on, provides the join and returns an empty string for an empty array.

Tests should pin down that "b  a " reads as two names, that "" and "   " read as an empty set, and that the set of b and a writes as "a b" whichever was added first. They should also cover an empty set writing as "", a name with a space being refused, and a read, write and read again giving the same names. The last case assumes that getName returns the string the ServiceName was built from, which is probably so but worth confirming. A check that ofStrings("a b") still yields one element would guard the existing behaviour.

@@ -1,18 +1,26 @@
 /*
  * Converts between plain strings and ServiceName values. ofNames and ofStrings build a HashSet of
  * ServiceName and skip null or empty strings. The two toNameArray overloads go the other way by
- * calling getName on each element. Each public method passes its argument to
+ * calling getName on each element. ofJoinedNames and toJoinedNames convert from and to a single
+ * string that holds all names separated by spaces. Each public method passes its argument to
  * Preconditions3.checkNotNullWithMessage before using it.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class StringSets {
+  /**
+   * Stands between two names in the joined form. It is also the pattern for splitting, so it must
+   * not contain regular expression metacharacters.
+   */
+  private static final String NAME_SEPARATOR = " ";
+
   /**
    * Copies the collection into an array and delegates to ofStrings, so an empty collection gives
    * an empty set.
@@ -47,6 +55,17 @@
       }
     }
     return set;
+  }
+
+  /**
+   * Reads names from one string in which they are separated by spaces, the form that toJoinedNames
+   * writes. Leading, trailing and repeated spaces are ignored, so a string that is empty or holds
+   * only spaces gives an empty set.
+   */
+  public static Set<ServiceName> ofJoinedNames(String joinedNames) {
+    Preconditions3.checkNotNullWithMessage(joinedNames, "joinedNames can't be null.");
+    // split leaves empty pieces where spaces lead or repeat; ofStrings skips them.
+    return ofStrings(joinedNames.split(NAME_SEPARATOR));
   }
 
   public static String[] toNameArray(ServiceName[] scopes) {
@@ -85,4 +104,24 @@
     // The array follows the set's iteration order, which for a HashSet is not the insertion order.
     return toNameArray(set.toArray(new ServiceName[set.size()]));
   }
+
+  /**
+   * Writes the names into one string, separated by single spaces and in natural String order, so
+   * that the same names always give the same text. An empty set gives an empty string.
+   *
+   * @throws IllegalArgumentException if a name is empty or contains a space, because ofJoinedNames
+   *     could not read it back
+   */
+  public static String toJoinedNames(Set<ServiceName> names) {
+    Preconditions3.checkNotNullWithMessage(names, "names can't be null.");
+    String[] result = toNameArray(names);
+    for (String name : result) {
+      if (TextUtils.isEmpty(name) || name.contains(NAME_SEPARATOR)) {
+        throw new IllegalArgumentException("Name cannot be joined: \"" + name + "\"");
+      }
+    }
+    // The array is in the set's iteration order, which can differ between equal sets.
+    Arrays.sort(result);
+    return TextUtils.join(NAME_SEPARATOR, result);
+  }
 }
